The futures trade header always shows available funds and equity in plain figures, so anyone glancing at the phone can read them. The screen that owns the header has no lasting way to hide them, because the next fund reply or floating profit refresh writes the numbers back.

Let the owner switch both balances to a neutral mask and back, and ask which state is active. The mask must survive every refresh. Showing the balances again must give the latest values at once, without another request. The usage rate stays readable, and balances remain visible by default.

The header has two balance fields, and two methods write to them. setfpakeger puts the parsed balances on screen when a fund query arrives, and applyFloatProfit does it again with an offset added. Both call setText on availableText and rightsText directly, so the number on screen is also the only place where the formatted text lives. Nothing in between could decide that the figure should not be shown.

Masking from outside does not work for that reason. Suppose the owner found the view and set its text to asterisks. In applyFloatProfit the plain branch compares the new whole number with whatever the field currently shows and writes when they differ. Asterisks never equal a number, so the very next pass puts the balance back. The check meant to save a redundant setText is exactly what would undo the mask.

FutureTradeView calls refreshProfit on the header as well as setfpakeger, so those passes are part of normal use. The decision to hide therefore has to live inside this view, at the point where text reaches the two fields. A flag consulted only when the owner flips it would last until the next refresh.

I want to separate the value from what is displayed. The view keeps the latest formatted text of each balance in availableValue and rightsValue, plus a balancesHidden flag. Every write goes through showAvailable or showRights, which store the value first and then render either that value or the mask. setBalancesHidden flips the flag and renders both fields again from the stored text.

Keeping the values up to date while the mask is on matters as much as the mask itself. If the update were simply skipped while hidden, showing the balances again would bring back figures from the moment of hiding, or force another fund request. With the stored text, the reveal is immediate and reflects the last reply and the last offset, and requestData does not come into it.

Take an enable balance of 12345.67 and a rights balance of 250000000. Under the present lines the fields read 12345 and 2.50亿, whatever the owner wants. With the new lines and the balances visible they read the same. With the balances hidden both read four asterisks, while the stored texts are 12345 and 2.50亿.

Now let an offset of -200 arrive while they are hidden. Today applyFloatProfit writes 12145 into the available field, because 12145.67 is cut to a whole number. Under the new lines the field keeps its asterisks and availableValue becomes 12145. The equity becomes 249999800, which still formats as 2.50亿. When the owner shows the balances again, 12145 and 2.50亿 appear straight away.

The scaling rule is written out four times at present, once per field in each of the two methods. Since each of those places has to change anyway, I fold the rule into one formatBalance helper. The comparison stays strictly greater than 100000000, so exactly 100000000 is still printed as a plain whole number, and the pattern and the unit suffix are unchanged.

The null handling in setfpakeger needs care. Today a null balance in the plain branch leaves the text already shown. I make the null check the outer condition, so a null balance touches neither the stored value nor the field. The scaled branch has no such check now, but a null string would have to parse to more than 100000000 for that to matter, which is probably impossible. While hidden, a null balance leaves the mask in place and keeps the earlier value for later.

There is also the time before any data arrives. The fields then show whatever text the layout gives them. If the stored values began as empty strings, hiding and showing the header early would blank that text. So initViews copies the initial text of both fields into the stored values, and switching back restores precisely what was there.

I leave the usage rate alone. It is a percentage, it does not state either amount, and it is what a trader is likely to keep an eye on even with the amounts covered. The rate also keeps being computed from the real equity, because applyFloatProfit works on its own doubles and never reads the fields for the calculation. The mask has a fixed length, so it does not hint at how many digits are behind it.

The render step compares the text to be shown with the text on screen and skips setText when they match. Today only the plain branches of applyFloatProfit do that. Extending it to the scaled branches and to setfpakeger leaves the same text on screen, and it means a hidden header does not rewrite identical asterisks on every refresh. The parameter type is AutofitTextView, the type both fields already have, so I need no assumption about what that class extends.

The default is visible, so the calls FutureTradeView makes today keep their signatures and their on-screen results. The new setter touches views and belongs on the UI thread, which its comment says. I don't attach a gesture to the header: a tap on it already forwards to another page, and where a hide control sits is for the owning screen to settle. The comment on applyFloatProfit promises that the available field shows 4800 for its example, which is no longer true in every state, so it has to mention the mask.

A test should pin four things. Hiding after a fund query masks both balances and leaves the rate text alone. A floating profit pass while hidden keeps the mask, and showing afterwards gives the adjusted figure. Hiding and showing before any data returns the layout's own text. Finally, with the option never used, values on both sides of 100000000 and a null balance give the same text as they do now.

@@ -4,6 +4,8 @@
  * applyFloatProfit, which adds an offset to both balances and recomputes the rate. refreshProfit
  * repeats that on the UI thread with a new offset. setHandler moves the owning FutureTradeView's
  * refreshState forward and sends a fund request, so setFutureTradeView must be called before it.
+ * setBalancesHidden covers both balances with a fixed mask that later updates keep in place; the
+ * usage rate stays readable.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future;
 
@@ -38,6 +40,24 @@
     private HsHandler handler;
 
     /**
+     * Written to both balance fields while balancesHidden is true. The length is fixed, so the
+     * mask does not give away how many digits a balance has.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
+     * Set through setBalancesHidden; the balances are visible unless the owner hides them.
+     */
+    private boolean balancesHidden = false;
+
+    /**
+     * Latest text of each balance field. Both are kept up to date while the mask is on screen, so
+     * showing the balances again needs no new fund request.
+     */
+    private String availableValue = "";
+    private String rightsValue = "";
+
+    /**
      * Last query passed to setfpakeger; applyFloatProfit reads its enable_balance, rights_balance
      * and bail_balance values, and refreshProfit does nothing while it is null.
      */
@@ -73,6 +93,11 @@
         availableText = (AutofitTextView) findViewById(R.id.tv_keyong);
         rightsText = (AutofitTextView) findViewById(R.id.tv_quanyi);
         usageRateText = (TextView) findViewById(R.id.tv_shiyonglv);
+
+        // Start from the layout's own text, so hiding and showing the balances before any data
+        // has arrived restores it.
+        availableValue = availableText.getText().toString();
+        rightsValue = rightsText.getText().toString();
 
         // A tap records an analytics event and forwards to a fixed route with floatProfitTimer as
         // an extra. Only after the forward call does it clear the application's login flag and
@@ -134,6 +159,57 @@
 
     }
 
+    /**
+     * Covers both balances with a mask, or shows their latest values again. The usage rate is not
+     * affected. Touches the views, so it must be called on the UI thread.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        renderBalance(availableText, availableValue);
+        renderBalance(rightsText, rightsValue);
+    }
+
+    public boolean isBalancesHidden() {
+        return balancesHidden;
+    }
+
+    private void showAvailable(String value) {
+        availableValue = value;
+        renderBalance(availableText, value);
+    }
+
+    private void showRights(String value) {
+        rightsValue = value;
+        renderBalance(rightsText, value);
+    }
+
+    /**
+     * Shows the value, or the mask while the balances are hidden. setText is skipped when the
+     * field already shows the same text.
+     */
+    private void renderBalance(AutofitTextView view, String value) {
+        String text = balancesHidden ? HIDDEN_BALANCE : value;
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Only values strictly above 100000000 are scaled: 250000000 / 100000000 = 2.5, which
+     * "#,##0.00" formats as "2.50" before the unit suffix is added. 100000000 itself is returned
+     * as a plain whole number.
+     */
+    private String formatBalance(long balance) {
+        if (balance > 100000000) {
+            DecimalFormat df = new DecimalFormat("#,##0.00");
+            return df.format((double) balance / 100000000) + "亿";
+        }
+        return String.valueOf(balance);
+    }
+
     public void setDingShiFuYing(String s) {
         this.floatProfitTimer = s;
     }
@@ -177,25 +253,12 @@
         // 12345.
         long kungyongzijing = (long) Tool.parseNumber(fundQuery.getEnableBalance()); // 可用资金
         long quanyi = (long) Tool.parseNumber(fundQuery.getRightsBalance());// 当日权益
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-        // 可用资金
-        if (kungyongzijing > 100000000) {
-            // Only values strictly above 100000000 are scaled: 250000000 / 100000000 = 2.5, which
-            // "#,##0.00" formats as "2.50" before the unit suffix is added. 100000000 itself stays
-            // in the plain branch.
-            availableText.setText(df.format((double) kungyongzijing / 100000000) + "亿");
-        } else {
-            // A null balance leaves the text already shown instead of writing the cast result.
-            if (fundQuery.getEnableBalance() != null) {
-                availableText.setText(String.valueOf(kungyongzijing));
-            }
-        }
-        if (quanyi > 100000000) {
-            rightsText.setText(df.format((double) quanyi / 100000000) + "亿");
-        } else {
-            if (fundQuery.getRightsBalance() != null) {
-                rightsText.setText(String.valueOf(quanyi));
-            }
+        // A null balance leaves the text already shown instead of writing the cast result.
+        if (fundQuery.getEnableBalance() != null) {
+            showAvailable(formatBalance(kungyongzijing));
+        }
+        if (fundQuery.getRightsBalance() != null) {
+            showRights(formatBalance(quanyi));
         }
 
         try {
@@ -211,7 +274,8 @@
 
     /**
      * Adds the offset to both enable_balance and rights_balance before formatting: with
-     * enable_balance 5000 and an offset of -200, the available field shows 4800. Any exception,
+     * enable_balance 5000 and an offset of -200, the available field shows 4800, or the mask
+     * while the balances are hidden. Any exception,
      * including a missing or non-numeric value, is swallowed. Text updated before the failure
      * stays on screen and the remaining steps are skipped.
      */
@@ -222,24 +286,10 @@
             long kungongzijin = (long) Tool.parseNumber("" + (enableBalance + fudongyingkui));
             double quanyiDouble = (rightBalance + fudongyingkui);
             long quanyiLong = (long) Tool.parseNumber("" + quanyiDouble);
-            DecimalFormat df = new DecimalFormat("#,##0.00");
             // 可用资金
-            if (kungongzijin > 100000000) {
-                availableText.setText(df.format((double) kungongzijin / 100000000) + "亿");
-            } else {
-                // setText is skipped when the field already shows the same whole number.
-                if (!String.valueOf(kungongzijin).equals(availableText.getText().toString())) {
-                    availableText.setText(String.valueOf(kungongzijin));
-                }
-            }
+            showAvailable(formatBalance(kungongzijin));
             // 权益
-            if (quanyiLong > 100000000) {
-                rightsText.setText(df.format((double) quanyiLong / 100000000) + "亿");
-            } else {
-                if (!String.valueOf(quanyiLong).equals(rightsText.getText().toString())) {
-                    rightsText.setText(String.valueOf(quanyiLong));
-                }
-            }
+            showRights(formatBalance(quanyiLong));
             // The rate is bail_balance divided by the offset-adjusted equity times 100, using the
             // unrounded double rather than the truncated long: bail 2000 over equity 10000 gives
             // 20.
